The manufacturers list reloads in full for every single sync info change in the database. When a sync writes several of these changes in a row, each one asks for the whole load again, so the same rows are read repeatedly and only the last read matters. We want a run of sync changes to lead to one refresh shortly after the run calms down, while a long sync still refreshes the list every couple of seconds. Changing the selection or the branch in the sales chooser must keep refreshing immediately, and nothing should stay scheduled once the loader is reset.

Today onUpdate compares daoClass with SyncInfoDao.class and, on a match, calls onContentChanged directly. There is no memory between calls, so the number of reload requests equals the number of sync info changes. Each request stands for a complete load, and the header comment says that every loadInBackground run reads the report from the database again. Nothing is reused from the run before it.

The cause is that the loader treats a sync change like a user action. The two onChange methods also call onContentChanged directly, and there it is right: somebody picks another selection or branch and waits for the list. A sync change is different. It is probably one of several written close together, and nobody waits for the state after the second of five. So I want to split the two sources: chooser changes stay immediate, and sync changes are gathered.

For the gathering I use a short quiet time. Each sync change moves the planned reload to 400 milliseconds after itself, so a run produces one reload once it has gone quiet. A quiet time alone has a weakness, because a steady stream of changes could push the reload back forever and leave an old list on screen for the whole sync. I therefore fix a deadline of 2000 milliseconds when the first change of a run arrives, and the reload is planned for whichever moment comes first.

Take three sync changes at 0, 100 and 200 milliseconds. Under the present lines onContentChanged is called three times, at those three moments. With the new lines the first change sets the deadline to 2000 and plans the reload for 400, the second moves it to 500 and the third to 600. There is one call, at about 600 milliseconds, and its load starts after all three changes have been announced.

Now take a change every 100 milliseconds from 0 to 5000. At present that is 51 calls. With the deadline, the change at 1900 would like 2300 but gets 2000, so the first reload comes at about 2000. The next change opens a new run with its own deadline, which gives a second reload at a little over 4000 at most, and the final run ends about 400 milliseconds after the last change. That makes three reloads in all, and the list still moves while the sync goes on.

The price is that a lone sync change now refreshes the list 400 milliseconds later than it does today. This is the one difference that the screen can notice, and I accept it, because sync runs in the background and the delay stays well below a second. The fragment that starts this loader handles its results under the same loader id as before, and the result type does not change, so nothing there has to follow.

A loader-wide throttle would be the obvious alternative, and the Android async loader has one if the base class builds on it, which it probably does. I decide against it because it spaces out every load, whatever caused it. A branch change right after a sync reload would then have to wait too, and that is precisely the case that must stay quick. Filtering on the operation argument of onUpdate is no better: nothing here tells me that some kind of operation on sync info is irrelevant to the list.

When a chooser change arrives while a sync reload is planned, the planned one becomes redundant. The immediate load begins after the sync change was announced, so it picks up the same data that the later one would. I drop the planned reload in that case. With a sync change at 0 and a branch change at 150, the present lines ask for two loads, at 0 and at 150. The new lines ask for one, at 150, and nothing follows at 400.

Threads need care. A database notification may well arrive on the thread that performs the write, and I do not want to assume otherwise. The planned reload runs through a Handler on the main looper, which is where Android expects onContentChanged to be called. The pending flag and the deadline are guarded by one lock, held only while planning, dropping or claiming a reload and never during onContentChanged itself. The runnable checks the flag first. If it has already left the queue when another thread drops the reload, it finds the flag cleared and does nothing.

The same check settles a narrow overlap. Suppose the runnable is just starting when one more sync change plans another run. If the starting runnable then claims the flag, its reload begins after that change and covers it, and the second runnable finds nothing pending. If the claim happens first, the new change opens a fresh run instead. Neither order loses a change.

The lifecycle follows from this. In onReset I drop the planned reload next to the removal of the chooser listeners, so that no timer holds on to the loader or fires into it afterwards. For a loader that is only stopped I do nothing special: the timer fires and calls onContentChanged, and the platform remembers the change for a stopped loader, as it does when the call comes straight from onUpdate. One point still has to be checked, namely that the base class does not register for database updates inside its constructor, because onUpdate now relies on fields that are set only after the super constructor returns.

A test should control the main looper's clock and count the calls to onContentChanged. It should pin down one reload for a short run, a reload at the deadline for an unbroken stream, and an immediate one for both kinds of chooser change, with no second one later. It should also show that a change for any other dao class plans nothing, and that a reset during the quiet time leaves nothing to fire. The exact durations are a judgement of mine, so the test is better tied to the order of events than to the figures.

@@ -3,12 +3,16 @@
  * changes in the database, or when the sales chooser's selection or branch changes. The report id
  * travels in the Bundle from newBundle to the constructor, and each loadInBackground run reads the
  * report from the database again. The chooser listeners are attached while the loader is started
- * and removed on reset.
+ * and removed on reset. A run of sync info changes is gathered into one delayed reload, which is
+ * dropped on reset. Chooser changes reload at once.
  */
 package com.evrovia.checktouch.manufacturer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrovia.checktouch.dao.Branch;
 import com.evrovia.checktouch.dao.Report;
@@ -33,6 +37,39 @@
     public static final int MANUFACTURERS_LOADER_ID = 61;
 
     private static final String REPORT_ID = "REPORT_ID";
+
+    /**
+     * A sync reload waits until no sync info change has come for this long.
+     */
+    private static final long SYNC_QUIET_MILLIS = 400;
+
+    /**
+     * A sync reload never waits longer than this after the first change of a run.
+     */
+    private static final long SYNC_MAX_WAIT_MILLIS = 2000;
+
+    // Also the lock for syncPending and syncDeadline, as updates may come from any thread.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private boolean syncPending;
+
+    private long syncDeadline;
+
+    private final Runnable syncReload = new Runnable() {
+        @Override
+        public void run() {
+
+            synchronized (syncHandler) {
+                // Another reload has already covered the changes, or the loader was reset.
+                if (!syncPending) {
+                    return;
+                }
+                syncPending = false;
+            }
+
+            onContentChanged();
+        }
+    };
 
     private long reportId;
 
@@ -76,10 +113,10 @@
     public void onUpdate(Database db, Class<? extends AbstractDao> daoClass, Operation operation, String operationTableName) {
         super.onUpdate(db, daoClass, operation, operationTableName);
 
-        // Only changes reported for SyncInfoDao trigger a reload. Updates to other tables are
+        // Only changes reported for SyncInfoDao plan a reload. Updates to other tables are
         // ignored here.
         if (daoClass == SyncInfoDao.class) {
-            onContentChanged();
+            scheduleSyncReload();
         }
     }
 
@@ -97,20 +134,53 @@
 
         chooser.removeListeenr(this);
         chooser.removeBranchListener(this);
+
+        cancelSyncReload();
     }
 
     /**
-     * A selection change and a branch change both just mark the content as changed, so the same
-     * background load runs again.
+     * A selection change and a branch change both mark the content as changed at once, so the same
+     * background load runs again without waiting for a sync to go quiet.
      */
     @Override
     public void onChange(SalesChooser chooser) {
-        onContentChanged();
+        reloadForChooser();
     }
 
     @Override
     public void onChange(SalesChooser chooser, Branch oldBranch) {
+        reloadForChooser();
+    }
+
+    private void reloadForChooser() {
+
+        // This load also picks up the sync changes so far, so a planned sync reload is redundant.
+        cancelSyncReload();
+
         onContentChanged();
+    }
+
+    private void scheduleSyncReload() {
+
+        synchronized (syncHandler) {
+            long now = SystemClock.uptimeMillis();
+
+            if (!syncPending) {
+                syncPending = true;
+                syncDeadline = now + SYNC_MAX_WAIT_MILLIS;
+            }
+
+            syncHandler.removeCallbacks(syncReload);
+            syncHandler.postAtTime(syncReload, Math.min(now + SYNC_QUIET_MILLIS, syncDeadline));
+        }
+    }
+
+    private void cancelSyncReload() {
+
+        synchronized (syncHandler) {
+            syncPending = false;
+            syncHandler.removeCallbacks(syncReload);
+        }
     }
 
     public static class Result implements SupportLoader.Result {
